The keyword table keeps the same keyword more than once. Saving one keyword that is already stored adds another row. A bulk save whose list repeats an entry writes that entry once per occurrence. Lists read back from databases written this way repeat those keywords, so the keyword filter checks the same word several times.

Each keyword should be stored once. Reading the list should give each keyword once, in the order it first appears, including in databases that already hold duplicates. Concurrent single saves of the same keyword must not produce two rows.

Right now `savekey` builds a `ContentValues` with the key and a type of 1 and calls `db.insert` with no prior check. The comment above that call says so: it takes no lock and does not look for an existing row, so saving the same key twice stores it twice. `saveKeyList` clears the table and then calls `db.replace` once for each entry in the list. Replace only drops an older row when a constraint conflicts. Nothing in these lines shows a unique constraint on the key column, so a list that repeats a keyword most likely produces repeated rows. `getKeyList` then adds every row's key to the result, with no filtering.

The keyword list feeds the filter task, which loops over whatever `getKeyList` returns. Duplicates do not change which texts match, but they make the filter repeat work, and the stored table no longer reflects the set of keywords it is supposed to represent.

One option is a unique index on the key column, which would let `replace` do the work. That changes the stored schema that the open helper creates. Existing databases would need a migration, and that migration would have to deal with the duplicates already present. I would rather keep the table definition as it is and enforce uniqueness in this class, which is the only place that writes the table.

There are three places to handle, plus imports. In `saveKeyList` I keep a `LinkedHashSet` of keys already written inside the transaction and skip any entry the set rejects. The table was just cleared in the same transaction, so the list itself is the only source of duplicates, and checking the set is enough. A key whose replace fails is still recorded in the set, so a later copy of it is skipped too. That matches the existing "a key that fails to save is skipped" behaviour closely enough. An empty list still just clears the table.

`savekey` needs a real lookup against the table. A check followed by an insert is only safe if nothing else can insert in between, so the whole method moves inside `synchronized (_writeLock)`, as the other writers already are. A small private helper runs a `rawQuery` with `limit 1` and reports whether a row exists. `rawQuery` is already used in this class. A null key cannot be bound through `=?`, so the helper uses `is null` for it. Otherwise a null key would make the lookup throw instead of being found. The cursor is closed in a finally block, the same way `getKeyList` does it. If the key already exists, the method returns without writing. The old comment about storing twice becomes false and has to go.

Databases that earlier versions already filled with duplicates are covered in `getKeyList`. While reading, I pass each key through another `LinkedHashSet` and add it to the result only the first time. The result keeps the order in which rows come back, so the existing comment about the missing ORDER BY stays true. The partial-list-on-exception behaviour is unchanged. `deleteContact` still removes every row with the given key, which still matters for those older duplicate rows, so its comment stays.

Two examples. Today, calling `savekey("abc")` twice leaves two rows and `getKeyList` returns [abc, abc]. With the change, the second call finds the row and returns, and the list is [abc]. Today, `saveKeyList` with [a, b, a] writes three rows. With the change it writes a and b, and reading back gives each of them once. A database that already holds a, a, b reads back as a and b without anything being rewritten.

Tests should pin down the following. Repeated `savekey` calls leave one row. A null key is also stored only once. `saveKeyList` with repeated entries yields one row per distinct key. `getKeyList` on a table seeded with duplicate rows returns each key once, at the position of its first row. Two threads saving the same key together end up with a single row.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyWordDao {
 
@@ -70,9 +72,14 @@
 				sb.append("select * from ").append(TABLE_NAME);
 				cursor = db.rawQuery(sb.toString(), new String[] {});
 
+				// Rows that hold the same key are returned once, at the position of the first one.
+				Set<String> seenKeys = new LinkedHashSet<String>();
 				while (cursor.moveToNext()) {
-					keyList.add(cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_key)));
+					String key = cursor.getString(cursor
+							.getColumnIndex(COLUMN_NAME_key));
+					if (seenKeys.add(key)) {
+						keyList.add(key);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,7 +100,12 @@
 				// One transaction covers the clear and all inserts, so they commit together.
 				db.beginTransaction();
 				db.delete(TABLE_NAME, null, null);
+				// A key listed more than once is written only for its first occurrence.
+				Set<String> savedKeys = new LinkedHashSet<String>();
 				for (String key : keyList) {
+					if (!savedKeys.add(key)) {
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_NAME_key, key);
 					// This class always writes 1 as the type.
@@ -113,14 +125,40 @@
 	}
 
 	public void savekey(String key) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_key, key);
-		values.put(COLUMN_NAME_type, 1);
-		if (db.isOpen()) {
-			// Takes no lock and does not check for an existing row, so saving the same key twice
-			// stores it twice.
-			db.insert(TABLE_NAME, null, values);
+		synchronized (_writeLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				// The check and the insert both run under the write lock, so a key that is
+				// already stored is not stored again.
+				if (containsKey(db, key)) {
+					return;
+				}
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_key, key);
+				values.put(COLUMN_NAME_type, 1);
+				db.insert(TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	private boolean containsKey(SQLiteDatabase db, String key) {
+		Cursor cursor = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("select ").append(COLUMN_NAME_key).append(" from ")
+					.append(TABLE_NAME).append(" where ").append(COLUMN_NAME_key);
+			if (key == null) {
+				sb.append(" is null limit 1");
+				cursor = db.rawQuery(sb.toString(), new String[] {});
+			} else {
+				sb.append("=? limit 1");
+				cursor = db.rawQuery(sb.toString(), new String[] { key });
+			}
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
